When a grammar user book becomes the default, the list can end up wrong. If the update event carries the same object the list already holds, that book loses its default flag and stays where it is, and the list may be left with no default or with the old one. If the new default is already the first row, other rows lose their flag in the data but are not redrawn, so an old default can still look current. After a default update, exactly that book should be the default, at the top, with every row drawn to match.

The update observer handles a default book in two steps. The loop first sets `book.def = 0` on every row if `userBook.def == 1`, then restores `def` on the row whose `objectId` matches and records `updatePosition`. After the loop, the branches test `userBook.def == 1` again to decide between inserting first, moving to the top and renaming in place. This works only if `userBook` is a separate object from every element of `data`.

That assumption is not safe, because this observer itself puts event objects into the list through `addData(0, userBook)` and `addData(minOf(1, data.size), userBook)`. A later update that sends such an instance back, or any screen that changes an item taken from the adapter and posts it, makes `userBook` and the matching row one object. I have not checked which senders do this, but it is probably a natural way to use the event. In that case, clearing the row also clears `userBook.def`, and the restoring line `book.def = userBook.def` copies 0 onto itself.

Take rows A, B, C where A is the default, and an update whose `userBook` is the B row itself with `def` already set to 1. Today A is cleared at index 0 and B is cleared at index 1, which turns `userBook.def` into 0. No row is the default any more, the move condition fails, and B is only renamed and redrawn at index 1. If B were first and C the old default, C would even keep `def` 1, because the clearing condition is already false when the loop reaches it. With the new loop A becomes 0, B keeps 1, and the move branch gives B, A, C.

The second fault is in the redraw. The insert and move branches call `notifyDataSetChanged()` for a default book, since other rows' flags were changed in place. The remaining branch also runs for a default book, when `updatePosition` is 0, but it only calls `notifyItemChanged(updatePosition)`. With B first at `def` 0 and C second at `def` 1, a separate `userBook` for B with `def` 1 leaves the data correct, yet only row 0 is redrawn and C can still look like the default.

For the first fault I match on `objectId` first and clear `def` only in the `else` case. The updated book's own row is then never cleared, so it does not matter whether it is the same object as `userBook`. Copying `userBook` before the loop would also work, but it would depend on how `GrammarUserBook` can be copied, and the loop does not need it. I also read the default condition once into `isDefault`, so that the loop and the branches visibly decide on the same value.

For the second fault I put one `notifyDataSetChanged()` after all the branches, guarded by `isDefault`, so no path for a default book can miss it. I considered redrawing everything only when some other row really had `def` 1 before the loop. That is fragile, because two lists observing the same event can hold the same inserted object: the first observer clears it, and the second would then find nothing to clear and skip a redraw it needs. The cost is that renaming the current default at index 0 now redraws the whole list instead of one row, which is acceptable for a list of books.

In the move branch, `scrollToPosition(0)` now runs before the full redraw instead of after it. Both take effect in the next layout pass, so the list should still end at the top. An update with `def` 0 clears no other row, goes in at `minOf(1, data.size)` if the book is unknown, and otherwise redraws only its own row. The header comment says that `def` is cleared on every row, so it needs correcting.

A test should send a row's own object with `def` 1 from a middle index, and check that it is first and the only default. It should repeat this with the row at index 0 and the old default after it, and check that the adapter reports a full data change. A rename with `def` 0 should still leave the other rows' flags alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grammar user-book list adapter in step with appViewModel's update and delete events,
- * observed with the LifecycleOwner. An update whose book is the default clears def on every row.
- * It then inserts an unknown book, moves a newly default book to the top, or renames the matching
- * row in place. A delete removes the first row with the same objectId.
+ * observed with the LifecycleOwner. An update whose book is the default clears def on every other
+ * row and redraws the whole list. Any update inserts an unknown book, moves a newly default book
+ * to the top, or renames the matching row in place. A delete removes the first row with the same
+ * objectId.
  */
 package com.zenlazo.learn.app.grammar.collect.book
 
@@ -18,40 +19,39 @@
     recyclerView: RecyclerView?
 ) {
     appViewModel.grammarUserBookUpdateEvent.observe(this, Observer { userBook ->
+        val isDefault = userBook.def == 1
         var updatePosition = -1
         listAdapter.run {
             (data).forEachIndexed { index, book ->
-                if (userBook.def == 1) {
-                    book.def = 0
-                }
                 //过滤出需要更新的数据
                 if (book.objectId == userBook.objectId) {
+                    // This row may be the same object as userBook, so its def must never be
+                    // cleared on the way: that would clear the flag of the update itself.
                     book.def = userBook.def
                     updatePosition = index
+                } else if (isDefault) {
+                    book.def = 0
                 }
             }
             // Unknown book: a new default goes first; otherwise index 1, below the default, or first in an empty list.
             if (updatePosition == -1) {
-                if (userBook.def == 1) {
-                    addData(0, userBook)
-                    // Other rows' def flags were changed in place, so every row is redrawn rather
-                    // than only the inserted one.
-                    notifyDataSetChanged()
-                } else {
-                    addData(minOf(1, data.size), userBook)
-                }
+                addData(if (isDefault) 0 else minOf(1, data.size), userBook)
             } else {
-                if (userBook.def == 1 && updatePosition > 0) {
+                if (isDefault && updatePosition > 0) {
                     // 把要修改的对象放到首位显示并将默认的语法书本数量赋值给当前书本
                     userBook.grammarNum = data[updatePosition].grammarNum
                     removeAt(updatePosition)
                     addData(0, userBook)
-                    notifyDataSetChanged()
                     recyclerView?.scrollToPosition(0)
                 } else {
                     data[updatePosition].name = userBook.name
                     notifyItemChanged(updatePosition)
                 }
+            }
+            if (isDefault) {
+                // Other rows' def flags were changed in place, so every row is redrawn rather than
+                // only the updated one. This holds even if the book was already in first place.
+                notifyDataSetChanged()
             }
         }
     })
